The Steam center can have its first load and a refresh running together, and each answer is treated as if it were the only one. Whichever finishes first hides the loading indicator while the other is still running, and a slow older answer overwrites the fresher data already on screen. When requests overlap, data from an earlier request must never replace data from a later one, an earlier failure must stay silent once later data is shown, and loading must stay until the latest request ends. A single request must behave as it does today.

Both getSteamInfo and updateSteamInfo call mView.showLoading(), subscribe with their own anonymous RxSubscriber, and in each callback call mView.dismissLoading() before doing anything else. On success they pass the entity to mView.updateSteamInfo and its games to mView.updateGameList, and on error they show errorMsg as a toast. Neither callback knows which request it belongs to, or whether another has started in the meantime. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to get. One method loads and the other refreshes, and both feed the same SteamCenterActivity, which implements the view. If the load is slow and a refresh starts before it returns, both go into mRxManage and both deliver. I assume mRxManage only collects subscriptions and does not drop the earlier one when a new one is added; that still has to be checked, but nothing below breaks if it does.

Take the load as request 1 and the refresh as request 2, with request 2 answering first. Under the present lines, answer 2 hides loading and shows the fresh entity, then answer 1 arrives and puts the older entity and game list over it. With the new lines, answer 2 sets mShownRequest to 2 and hides loading because it is the latest. Answer 1 then finds that 1 is less than 2 and returns without touching the view, so the refreshed data stays.

In the other order, answer 1 arrives while request 2 is running. Today it hides loading, so the screen looks finished although the refresh is not. With the change, request 1 is not equal to mLatestRequest, which is 2, so loading stays. Its data is still shown, because mShownRequest is 0 and nothing newer is on screen. When answer 2 comes it replaces that data and hides loading. The user sees something early and the final state is the fresh one.

The obvious alternative is to let a new request cancel the earlier one, or to ignore everything except the latest. I decide against it because a refresh can fail. If request 2 fails and request 1 has been thrown away, the screen may be left with only a toast although a usable answer was on its way. Comparing against the number of the request actually shown, rather than the one last started, keeps that answer useful: after request 2 fails, mShownRequest is still 0 and answer 1 goes through.

Counting the requests in flight and hiding loading at zero is also tempting, but a counter depends on every request reaching a callback. A stream that completes without a value, or is disposed midway, would probably reach neither _onNext nor _onError, and the count would then never return to zero. Tying loading to the latest number avoids that: a later request that ends normally always hides it. The cost is that if request 2 fails first, request 1 goes on without an indicator, which is what happens today as well.

Errors need the same rule. If request 2 has delivered and request 1 then fails, a toast about it only confuses, since the screen already holds newer data, so it stays silent. If request 1 fails while request 2 is still running, nothing newer is shown and the toast appears as before, only without hiding loading. I compare with less-than rather than less-or-equal, so an error that follows a value from the same request still reaches the user, as it does now.

Since both methods need identical handling, I move it into private methods that take the request number and leave the two callbacks as single calls. The model calls and subscription chains stay in place, because sharing those would mean spelling out the stream type the model returns, and that gains nothing here. A null entity is still passed to updateSteamInfo with a null game list, and it counts as an answer: a null from request 2 is not replaced by a late entity from request 1. The class comment says that both methods clear loading in either callback, so it has to be reworded.

The numbers are plain int fields. The class comment says results are delivered on the main thread, and the request methods are probably called from there too, since they call mView.showLoading() directly. No synchronisation is needed on that assumption. showLoading may now be called twice with only one dismissLoading after it, so I want to check that the base activity treats the two as a simple show and hide and does not open a second indicator on each call.

A test should control when each model request answers and record the calls on the view. It should pin down the late older answer being dropped, the early older answer being shown with loading kept, the older answer being accepted after the newer one fails, and the older error staying silent after newer data. It should also cover a single request on its own, one success and one failure, with the same view calls in the same order as today: showLoading, dismissLoading, then the data or the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads and refreshes a user's Steam data for a Steam center view, and opens a page of Steam data
  * in the app's web screen. Both request methods show loading, run on the io scheduler, deliver on
- * the main thread and clear loading in either callback. They differ only in the model request they
- * call.
+ * the main thread and share the handling of results, errors and loading. They differ only in the
+ * model request they call. When requests overlap, an older answer never replaces a newer one, and
+ * loading stays until the latest request has ended.
  */
 package com.renrovan.topgamers.user.presenter;
 
@@ -19,11 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SteamCenterPresenter extends SteamCenterContract.Presenter {
+    // Number of the request started last; requests count up from 1 in the order they start.
+    private int mLatestRequest;
+    // Number of the request whose data the view shows, 0 while none has delivered.
+    private int mShownRequest;
+
     @Override
     public void getSteamInfo(long userId) {
         // mView is used here and in both callbacks without a null check, so it must be set both
         // when this method runs and when the response arrives.
-        mView.showLoading();
+        final int request = startSteamRequest();
         mRxManage.add(
                 mModel.getSteamInfoRequest(userId)
                         .subscribeOn(Schedulers.io())
@@ -31,20 +37,12 @@
                         .subscribeWith(new RxSubscriber<SteamEntity>() {
                             @Override
                             protected void _onNext(SteamEntity steamEntity) {
-                                mView.dismissLoading();
-                                // The entity goes to updateSteamInfo even when it is null; only
-                                // the game list has a null guard.
-                                mView.updateSteamInfo(steamEntity);
-                                // A null payload has no games to list.
-                                mView.updateGameList(steamEntity != null ? steamEntity.getGames() : null);
+                                showSteamEntity(request, steamEntity);
                             }
 
                             @Override
                             protected void _onError(int code, String errorMsg) {
-                                mView.dismissLoading();
-                                // An error shows only as a toast of errorMsg; the data already on
-                                // screen is not touched.
-                                mView.showToast(errorMsg);
+                                showSteamError(request, errorMsg);
                             }
                         })
         );
@@ -53,7 +51,7 @@
     @Override
     public void updateSteamInfo(long userId) {
         // Same flow as getSteamInfo, but through updateSteamInfoRequest.
-        mView.showLoading();
+        final int request = startSteamRequest();
 
         mRxManage.add(
                 mModel.updateSteamInfoRequest(userId)
@@ -62,18 +60,50 @@
                         .subscribeWith(new RxSubscriber<SteamEntity>() {
                             @Override
                             protected void _onNext(SteamEntity steamEntity) {
-                                mView.dismissLoading();
-                                mView.updateSteamInfo(steamEntity);
-                                mView.updateGameList(steamEntity != null ? steamEntity.getGames() : null);
+                                showSteamEntity(request, steamEntity);
                             }
 
                             @Override
                             protected void _onError(int code, String errorMsg) {
-                                mView.dismissLoading();
-                                mView.showToast(errorMsg);
+                                showSteamError(request, errorMsg);
                             }
                         })
         );
+    }
+
+    /** Shows loading and returns the number of the request that is about to start. */
+    private int startSteamRequest() {
+        mView.showLoading();
+        return ++mLatestRequest;
+    }
+
+    /** Clears loading, unless a later request has started and still needs it. */
+    private void endSteamRequest(int request) {
+        if (request == mLatestRequest) {
+            mView.dismissLoading();
+        }
+    }
+
+    private void showSteamEntity(int request, SteamEntity steamEntity) {
+        endSteamRequest(request);
+        if (request < mShownRequest) {
+            // A later request has already delivered; this data is older than what is on screen.
+            return;
+        }
+        mShownRequest = request;
+        // The entity goes to updateSteamInfo even when it is null; only the game list has a null
+        // guard, as a null payload has no games to list.
+        mView.updateSteamInfo(steamEntity);
+        mView.updateGameList(steamEntity != null ? steamEntity.getGames() : null);
+    }
+
+    private void showSteamError(int request, String errorMsg) {
+        endSteamRequest(request);
+        // An error shows only as a toast of errorMsg, and not at all once a later request has
+        // delivered; the data already on screen is not touched.
+        if (request >= mShownRequest) {
+            mView.showToast(errorMsg);
+        }
     }
 
     /**
